The checks in `Precondition.evalPreCond` are written out by hand for every field. The same require-or-forbid test is repeated six times across the three state slots, once as a negative pass and once as a positive pass. The same missing-or-too-few test appears twice for the items, and the elite and main-character rules each spread over two separate ifs.

This makes the method long, and a fix to one slot can easily miss its twin. Each rule should be stated once and applied to every field that uses it. Every block must still fire under exactly the same conditions as today.

Today `evalPreCond` is a flat run of early returns. The elite rule takes two ifs, one for `eliteOnly == 1` and one for `eliteOnly == -1`. The three state slots take six ifs. First come three that reject when a negative slot's absolute value is a key in `myStates`. Then come three that reject when a positive slot is not a key. The main character has a pair of ifs with the same signed meaning as the states. Each of the two item slots has a nested block that rejects on a missing key and otherwise on a count below the required number. Alongside those sit the gold, active character and threshold checks, one condition each.

Nothing here is wrong in behaviour. The problem is that the signed-state rule is copied six times and the item rule twice, with only the field names changed. A reader has to check by eye that `pre_state2` and `pre_state3` really get the same treatment as `pre_state1`. Anyone changing the rule, for example how zero is handled, has to touch six lines and keep them in step. The item blocks also carry an `else` with a nested if that adds depth without adding meaning.

The fix I want is to give each rule one home as a small private helper, then call it once per field. For states that is a static helper taking the signed requirement and the state map. A positive id returns whether the key is present, a negative id returns whether the absolute value is absent, and zero returns true. For items it is a static helper taking the item id, the required count and the item map. It returns true for id zero, false on a missing key, and otherwise whether the stored count is at least the required one. Both become single `if (!...) return false;` lines at the call site, so the body of `evalPreCond` reads as a list of conditions in the same order as before.

For the elite and main-character rules I prefer instance helpers that take the `GameModel` itself rather than the extracted value. The current code reads `mGame.isElite` only when `eliteOnly` is 1 or -1, and reads `mGame.Character` only when `main_char` is non-zero. If I passed those values as `boolean` or `int` arguments, the field would be read every time. If either field is a boxed type that can be null, that would add an unboxing failure the present code never hits. Passing `mGame` and reading the field inside the matching branch keeps the read exactly as lazy as it is now.

One thing looks like a change but is not: the order of the state checks. Today all three negative checks run before any positive check. After the refactor each slot is checked completely before the next. `containsKey` has no side effects, and every failure returns the same `false`, so the method returns false whenever any single slot fails, in either arrangement. The result is the same for every input. The state checks as a group still run after the elite check and before gold, so the order listed in the class comment stays true.

I also keep `Math.abs` for the negative state and main-character cases instead of writing a plain negation. The two agree for every negative value, even `Integer.MIN_VALUE`, and keeping the same call means the same behaviour there too. I could fold states and main character into one generic signed-match helper, since their shape matches. But one tests map membership and the other tests equality with a field, and forcing them together would need a predicate parameter. That is more machinery than two short rules justify.

The item helper has to keep the quirk documented on `pre_item1`: a missing key fails even when the required count is 0. So it checks `containsKey` before comparing, rather than defaulting a missing count to zero. It then compares `myItems.get(itemId) >= itemNum`, which is the exact negation of the current `< pre_item1_num` rejection. If a key maps to null, the unboxing still throws as it does today. I am not adding a null guard, because that would change behaviour the task does not ask for.

Take `pre_state1 = -4`, `pre_state2 = 9`, with state 4 present and state 9 absent. Today the first negative check sees key 4 and returns false. With the helper, slot 1 is checked first, `containsKey(4)` is true, so the negated result is false and the method returns false. For a block with `pre_item1 = 7`, `pre_item1_num = 0` and no key 7 in `myItems`, the current code returns false from the `containsKey` branch. The new helper returns false from its own `containsKey` test. A map holding 7 → 3 with `pre_item1_num = 3` passes both versions, because 3 is not less than 3.

For the elite rule, `eliteOnly` values 1 and -1 keep their meaning. Any other value, such as 0 or 2, falls through to true without reading `isElite`, matching the current code where neither if fires. For the main character, `main_char = -2` with character 2 rejects, and `main_char = 2` with character 3 rejects, as before. Zero touches nothing.

The gold, active-character and threshold checks are already single conditions, so I leave them alone. In particular `hasCharacter` is still called only when `active_char` is non-zero and only after the earlier checks pass. That keeps the one database query in its current position, so a precondition that fails on states or gold still never reaches the database.

Nothing outside the method changes. The public fields, the twelve-argument constructor and `toString` keep their signatures, so the catalog entries such as `new Precondition(2, 0, 0, ...)` compile and behave as before. Block models that hold a `Precondition` and call `evalPreCond` see the same signature. The class is `Serializable`, but I add only methods and no fields, so the serialized form and `serialVersionUID` stay as they are.

The existing comments stay accurate: the field docs for the states, main character, items, gold, threshold and elite still describe what the helpers do. I will add one sentence to the `evalPreCond` doc saying that each signed or paired field goes through one shared rule. The helpers also get short doc comments stating the zero-skip behaviour, because that is the part most easily lost.

A test should pin down behaviour at the rule level, not the line level. Each of the three state slots needs positive, negative and zero cases, with the state present and absent. That proves all three slots use the same rule, including a key mapped to `false` counting as present. Each item slot needs a missing key with a required count of 0, a count one below, and a count exactly equal. `eliteOnly` needs the values 1, -1, 0 and 2 against elite and non-elite games. The main character needs positive, negative and zero values.

Finally, a threshold case such as `zthreshold = 5` with `myThreshold` 5 and 6 guards the untouched strict comparison. A mix of a failing state and a failing item should also be included, to confirm the early return still yields false.

@@ -81,31 +81,20 @@
 
 	/**
 	 * myStates is checked only by key, so a state mapped to false still counts as present.
+	 * Each signed or paired field is checked by one shared rule, applied per field.
 	 */
 	public boolean evalPreCond(HashMap < Integer, Boolean > myStates,
 				GameModel mGame, HashMap < Integer, Integer > myItems, int myThreshold,
 				IGameDB dbGame) {
 		
-		if (eliteOnly == 1 && mGame.isElite == false)
-			return false;
-		
-		if (eliteOnly == -1 && mGame.isElite == true)
+		if (!eliteAllowed(mGame))
 			return false;
 			
 			
 		// check precondition values with gamemodel to see if it goes off
-		if (pre_state1 < 0 && myStates.containsKey(Math.abs(pre_state1))) 
-			return false;
-		if (pre_state2 < 0 && myStates.containsKey(Math.abs(pre_state2))) 
-			return false;
-		if (pre_state3 < 0 && myStates.containsKey(Math.abs(pre_state3)))
-			return false;
-
-		if (pre_state1 > 0 && !myStates.containsKey(pre_state1)) 
-			return false;
-		if (pre_state2 > 0 && !myStates.containsKey(pre_state2)) 
-			return false;
-		if (pre_state3 > 0 && !myStates.containsKey(pre_state3))
+		if (!stateAllowed(pre_state1, myStates)
+				|| !stateAllowed(pre_state2, myStates)
+				|| !stateAllowed(pre_state3, myStates))
 			return false;
 	
 		// money check
@@ -113,10 +102,7 @@
 			return false;
 
 		// main character
-		if (main_char > 0 && mGame.Character != main_char)
-			return false;
-		
-		if (main_char < 0 && mGame.Character == Math.abs(main_char))
+		if (!mainCharAllowed(mGame))
 			return false;
 			
 		// character check
@@ -126,23 +112,9 @@
 		}
 		
 		// item checks
-		if (pre_item1 != 0) {
-			if (!myItems.containsKey(pre_item1))
-				return false;
-			else {
-				if (myItems.get(pre_item1) < pre_item1_num)
-					return false;
-			}
-		}
-
-		if (pre_item2 != 0) {
-			if (!myItems.containsKey(pre_item2)) 
-				return false;
-			else {
-				if (myItems.get(pre_item2) < pre_item2_num)
-					return false;
-			}
-		}
+		if (!hasItems(pre_item1, pre_item1_num, myItems)
+				|| !hasItems(pre_item2, pre_item2_num, myItems))
+			return false;
 		
 		// zthreshold check
 		if (zthreshold != 0 && zthreshold >= myThreshold) 
@@ -150,6 +122,54 @@
 
 		
 		return true;
+	}
+
+	/**
+	 * 1 requires an elite game, -1 a non-elite game; any other value passes without reading
+	 * mGame.isElite.
+	 */
+	private boolean eliteAllowed(GameModel mGame) {
+		if (eliteOnly == 1)
+			return mGame.isElite == true;
+		if (eliteOnly == -1)
+			return mGame.isElite == false;
+		return true;
+	}
+
+	/**
+	 * A positive id must be a key in myStates, a negative id must be absent as abs(id),
+	 * and 0 sets no requirement.
+	 */
+	private static boolean stateAllowed(int stateReq, HashMap < Integer, Boolean > myStates) {
+		if (stateReq > 0)
+			return myStates.containsKey(stateReq);
+		if (stateReq < 0)
+			return !myStates.containsKey(Math.abs(stateReq));
+		return true;
+	}
+
+	/**
+	 * A positive main_char must equal GameModel.Character, a negative one forbids
+	 * abs(main_char), and 0 passes without reading the character.
+	 */
+	private boolean mainCharAllowed(GameModel mGame) {
+		if (main_char > 0)
+			return mGame.Character == main_char;
+		if (main_char < 0)
+			return mGame.Character != Math.abs(main_char);
+		return true;
+	}
+
+	/**
+	 * Item id 0 sets no requirement; otherwise the key must be present in myItems, even for a
+	 * required count of 0, and its count must be at least itemNum.
+	 */
+	private static boolean hasItems(int itemId, int itemNum, HashMap < Integer, Integer > myItems) {
+		if (itemId == 0)
+			return true;
+		if (!myItems.containsKey(itemId))
+			return false;
+		return myItems.get(itemId) >= itemNum;
 	}
 
 	@Override
